Rebalancing can only be turned off on an ML config by throwing away its resample configuration. Anyone who wants to compare a run on the raw class distribution with a rebalanced one has to keep that configuration somewhere else and put it back later.

Please let callers switch rebalancing off and on again while the resample configuration stays in place. Configs that never touch the switch must report the same rebalancing need as today. Two configs that differ only in this setting should not count as equal, and the setting should show up in the printed form.

The question of whether training data gets rebalanced is answered by isRebalancingNeeded, and today that answer is derived from one thing only: whether resampleConfiguration is null. A non-null reference gives true and a null reference gives false. The contents of the configuration are not looked at, and there is no other input to the decision.

That makes the reference do two jobs. It holds the settings for how to resample, and it is also the on/off switch for resampling at all. The two are separate concerns for someone tuning a model: the settings are usually chosen once, while the question of whether to apply them comes up each time a balanced run is compared with an unbalanced one.

The consequence is visible in the comment on setResampleConfiguration, which says that passing null turns rebalancing back off. It does, but the config then no longer knows what it was supposed to resample with. Whoever switched it off has to have kept the object, and whoever wants to switch it on again has to find it. A config that is handed around also stops telling the reader that a resample setup exists but is deliberately idle.

Take a config holding some resample configuration c. Under the present lines isRebalancingNeeded returns true, and the way to get false is setResampleConfiguration(null), after which the field is null and c is gone from the config. Under the new lines I call setRebalancingEnabled(false): isRebalancingNeeded returns false while the field still refers to c, and setRebalancingEnabled(true) brings the answer back to true without anyone supplying c again.

The second input worth checking is a config that never received a resample configuration. Today it returns false. With the switch at its starting value of true the new condition is true combined with a failed null check, so it still returns false. Switching rebalancing on is therefore a permission and not a demand: with nothing to resample by, there is nothing to do, and I don't want the config to claim otherwise or the setter to throw.

So the design is one more boolean field, rebalancingEnabled, initialised to true, and isRebalancingNeeded becomes the conjunction of that field and the null check. The initial value is what keeps existing configs as they are. Subclasses such as LibLinearMLConfig and LibSvmMlConfig extend this class and know nothing about the switch, so for them the conjunction reduces to the null check they get now.

I consider letting the switch live inside the resample configuration instead, but that object describes how to resample, and it may be shared between several configs, in which case switching one off would switch off the others. Another route is to have the setter stash the configuration in a second field and null the first. That hides state, and code reading the configuration while rebalancing is off would be told there is none, which is exactly the loss I am trying to avoid.

There is a choice about what setResampleConfiguration does to the switch. It could turn it back on, on the theory that supplying a configuration signals intent. I prefer to leave it alone. If somebody has switched rebalancing off for a run and a later step fills in or replaces the configuration, silently starting to resample would be a surprise. The two setters then work in any order, with the same result. The comment on the setter needs to say so, because the reader will otherwise have to guess.

The switch governs only what isRebalancingNeeded reports. getRebalancer in this class throws regardless, as the field comment already notes, and the subclasses that override it build their own engine. Callers probably ask isRebalancingNeeded before they ask for a rebalancer, and that is the point where the switch takes effect. It still has to be checked that no pipeline code decides by testing the configuration for null itself, since such code would ignore the switch. I state in the field comment that isRebalancingNeeded is the method to ask.

Because this is a setting that alters how a model is trained, it belongs in the identity of the config. If equality ignored it, a config with rebalancing on and the same one with it off would be interchangeable, and anything that compares or keys on configs could hand back the wrong one. The comment in hashCode also demands that a new field go into equals, hashCode and toString together, so I follow that rule and the count of six fields in the comments becomes seven.

One consequence is that two configs without any resample configuration, one with the switch on and one with it off, are unequal even though both currently report false. I accept that. They behave differently as soon as both are given a configuration, and comparing the plain fields is how the rest of equals works. Adding a special case for it would make the hash harder to keep consistent for very little gain.

The numeric hash changes for every config, since one more value goes into the Objects.hash call. Within a running program that is harmless, because equal configs still hash alike. VowpalWabbitMlConfig mixes super.hashCode() into its own hash, so it picks the switch up without further work. A hash written somewhere permanent would no longer match, which I think is unlikely but is worth a quick search.

For the printed form I append the new entry after isPuncCharPrefixSuffixIncluded, so everything before it keeps its order and text. A default config's output now ends with isPuncCharPrefixSuffixIncluded=true, rebalancingEnabled=true and the closing brace. A subclass with its own toString, as LibLinearMLConfig probably has, shows the switch only if it goes through this one.

A test can use a trivial concrete subclass and should pin the four combinations of switch and configuration, with only the enabled and non-null pair giving true. It should check that the very same configuration object is still held after switching off and on, that replacing the configuration while switched off leaves the answer false, that passing null while switched on gives false, and that two configs differing only in the switch are unequal while two that agree are equal with the same hash.

@@ -1,9 +1,10 @@
 /*
- * BaseMlConfig is a partial IMlConfig that keeps evaluation and scoring flags and an optional
- * resample configuration in mutable fields with getters and setters. Four factory methods (the
- * rebalancer, the classify annotator, the two-argument feature converter and the classify
- * processor) throw UnsupportedOperationException, so a subclass overrides only those it supports.
- * Equality, hashing and toString are all built from the same six fields.
+ * BaseMlConfig is a partial IMlConfig that keeps evaluation and scoring flags, an optional
+ * resample configuration and a switch for rebalancing in mutable fields with getters and setters.
+ * Rebalancing is needed only while a resample configuration is present and the switch is on. Four
+ * factory methods (the rebalancer, the classify annotator, the two-argument feature converter and
+ * the classify processor) throw UnsupportedOperationException, so a subclass overrides only those
+ * it supports. Equality, hashing and toString are all built from the same seven fields.
  */
 package com.dorsadex.nlp.uima.api.wrapper;
 
@@ -29,11 +30,20 @@
     protected boolean singleValueBased = true;
 
     /**
-     * A null value leaves rebalancing off. Any non-null value makes isRebalancingNeeded return
-     * true, and getRebalancer in this class still throws, so a subclass that accepts a resample
-     * configuration needs to override getRebalancer.
+     * A null value leaves rebalancing off. A non-null value makes isRebalancingNeeded return true
+     * as long as rebalancingEnabled is set. getRebalancer in this class still throws, so a
+     * subclass that accepts a resample configuration needs to override getRebalancer.
      */
     protected ResampleConfiguration resampleConfiguration;
+
+    /**
+     * Switches rebalancing off without giving up the resample configuration. It starts as true, so
+     * a config that never touches it is rebalanced whenever a resample configuration is present.
+     * The switch alone does not request rebalancing: without a resample configuration it has no
+     * effect. Code that wants to know whether to rebalance should ask isRebalancingNeeded, which
+     * takes both fields into account.
+     */
+    protected boolean rebalancingEnabled = true;
 
     /**
      * Read back through isNormalizeScore. It starts as false and changes only through
@@ -52,15 +62,35 @@
 
     @Override
     public boolean isRebalancingNeeded() {
-        // Any non-null resample configuration counts as needing rebalancing. Its contents are not
-        // checked.
-        if (resampleConfiguration != null)
-            return true;
-        return false;
-    }
-
-    /**
-     * Stores the reference unchanged. Passing null turns rebalancing back off.
+        // Any non-null resample configuration counts as needing rebalancing, unless rebalancing
+        // has been switched off. The contents of the configuration are not checked.
+        return rebalancingEnabled && resampleConfiguration != null;
+    }
+
+    /**
+     * Switches rebalancing on or off and leaves the resample configuration in place, so the same
+     * config can be used for a run on the original class distribution and for a rebalanced one.
+     * Passing true while no resample configuration is set is allowed, but isRebalancingNeeded
+     * keeps returning false until one is supplied.
+     */
+    public void setRebalancingEnabled(boolean rebalancingEnabled) {
+        this.rebalancingEnabled = rebalancingEnabled;
+    }
+
+    /**
+     * Returns the state of the switch only. It can be true on a config that has no resample
+     * configuration; isRebalancingNeeded tells whether rebalancing really applies.
+     */
+    public boolean isRebalancingEnabled() {
+        return rebalancingEnabled;
+    }
+
+    /**
+     * Stores the reference unchanged. Passing null turns rebalancing off and drops the previous
+     * configuration; use setRebalancingEnabled to turn it off and keep the configuration.
+     *
+     * The rebalancing switch is not touched here. A configuration that is set while rebalancing is
+     * switched off is stored, but takes effect only after rebalancing is switched on again.
      */
     public void setResampleConfiguration(ResampleConfiguration resampleConfiguration) {
         this.resampleConfiguration = resampleConfiguration;
@@ -163,19 +193,21 @@
                 Objects.equals(isValueBasedEvaluation, that.isValueBasedEvaluation) &&
                 Objects.equals(isCaseSensitive, that.isCaseSensitive) &&
                 Objects.equals(isPuncCharPrefixSuffixIncluded, that.isPuncCharPrefixSuffixIncluded) &&
-                Objects.equals(this.resampleConfiguration, that.resampleConfiguration);
+                Objects.equals(this.resampleConfiguration, that.resampleConfiguration) &&
+                Objects.equals(rebalancingEnabled, that.rebalancingEnabled);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals so equal configs hash alike. A new field must be
+        // Uses the same seven fields as equals so equal configs hash alike. A new field must be
         // added to equals, hashCode and toString together.
         return Objects.hash(singleValueBased,
                 resampleConfiguration,
                 normalizeScore,
                 isValueBasedEvaluation,
                 isCaseSensitive,
-                isPuncCharPrefixSuffixIncluded);
+                isPuncCharPrefixSuffixIncluded,
+                rebalancingEnabled);
     }
 
     @Override
@@ -190,6 +222,7 @@
                 .add("isValueBasedEvaluation", isValueBasedEvaluation)
                 .add("isCaseSensitive", isCaseSensitive)
                 .add("isPuncCharPrefixSuffixIncluded", isPuncCharPrefixSuffixIncluded)
+                .add("rebalancingEnabled", rebalancingEnabled)
                 .toString();
     }
 }
